A string literal node can only give back its raw source text today: getString returns the enclosing apostrophes and every doubled apostrophe exactly as written. Anything that needs the value the JCL actually means, such as a path, a PARM text or a name written in quotes, has to strip and un-double the apostrophes itself. It also has to cope with a literal continued over several lines. The node should offer that value directly, built from the joined pieces, and should say whether its text is properly enclosed in apostrophes. getString must keep returning the raw text unchanged.

The node has two shapes, and the parser builds both. One call passes a single token in the first slot and nulls elsewhere. The other passes null first, then the opening continuation token, the end token and the list of continued pieces. getString reflects this. For the single-token shape it returns that token's toString. For the continued shape it appends the continuation token, each piece in list order and then the end token, with no separators. Either way the result is the literal as written in the source, apostrophes included.

That raw text is right for an editor that wants to show or re-emit the source, and I do not want to change it. Several value nodes hold a StringLiteral, among them JclValue, PathValue, SpinValue, UserPath and ProcParmValue. Code that reasons about what the user meant, for example comparing a quoted path or reading a quoted PARM, probably needs the content instead. In JCL that content is the text between the outer apostrophes, with each pair of apostrophes inside standing for one apostrophe. Nothing in the node produces that today, so each consumer would have to repeat the same small parsing and could easily get it subtly wrong.

The subtle part is the continued shape. A doubled apostrophe can be split across a line break, with one apostrophe at the end of one piece and the other at the start of the next. If the pieces were unquoted one at a time, that pair would be seen as two lone apostrophes. The correct order is to join first and reduce pairs afterwards, and getString already does the joining. So I build the new value on top of getString rather than walking the tokens again. The join stays in one place, and the new method sees exactly the text the editor already treats as the literal.

I considered stripping the quotes at the token level, using getSTRING_LITERAL for the single shape, the first character of the continuation token and the last character of the end token. The code itself suggests that route, since the getters are right there. But it would spread the quote handling over three tokens and still need the joined text to reduce pairs correctly. Working on the single joined string is simpler and cannot disagree with getString.

The new public method getUnquotedString takes getString's text. If the text both begins and ends with an apostrophe and is at least two characters long, it removes those two characters and reduces the inner pairs. Otherwise it returns the text unchanged. I choose "unchanged" deliberately for the malformed case. If the lexer ever hands over a literal without a closing apostrophe, as it might while the user is still typing, half-unquoting it would produce a value that corresponds to nothing in the source. Returning the raw text keeps the behaviour predictable, and callers can detect the case.

To let them detect it I add a public isQuoted that answers whether getString's text is enclosed in apostrophes. It shares one private static check with getUnquotedString, so the two can never disagree about what counts as enclosed. That check also tolerates a null text. I do not expect getString to return null, since StringBuffer.toString never does and token text is probably never null, but the guard costs nothing in a static helper.

The apostrophe itself goes into a private static final char constant next to the fields. It is used in four comparisons and an indexOf call, and a name reads better there than a repeated character literal. Being private, it adds nothing to the node's surface.

The reduction of pairs is a private static helper. If the text contains no apostrophe it returns the text at once, which is the common case for names and paths. Otherwise it copies character by character. When it copies an apostrophe that is immediately followed by another, it skips the second one. A lone apostrophe, which can only appear in a malformed literal once the outer pair is removed, is kept rather than dropped. I use StringBuffer because getString already does, which keeps the file's style.

Two examples with the raw text written as it stands in the source. For 'IT''S', getString returns 'IT''S' today and still will. isQuoted is true, the inner text is IT''S, and getUnquotedString returns IT'S. For a continued literal whose continuation token ends in ''' and whose end token begins with ', the joined text contains four apostrophes in a row at the seam. Reducing them gives two apostrophes in the value, which is what the two written pairs mean. Unquoting piece by piece would have produced a different result.

Edge cases at the short end follow from the length check. The literal '' has length 2, so isQuoted is true, the inner text is empty and getUnquotedString returns the empty string. The literal '''' gives inner text '', which reduces to a single apostrophe. A text of one apostrophe fails the length check, so isQuoted is false and getUnquotedString returns it as it is, not as an empty string, which would wrongly suggest a complete empty literal. A text such as ABC without apostrophes is likewise returned untouched.

The continued shape still needs a non-null continued list, because the new methods go through getString and getString reads the list's size on every loop pass. The parser always passes a list for that shape, so I leave that precondition as it is. Changing it would be a separate guard and not part of this feature.

Nothing that callers rely on moves. The constructor, the getters, getAllChildren, equals, hashCode, accept and enter keep their behaviour. The new constant and methods are not children, so traversal and equality are unaffected. getString's body keeps its behaviour. Its javadoc currently says only "gets the string", so I reword it to state plainly that it returns the literal as written, apostrophes and doubled apostrophes included, and that getUnquotedString gives the value. The file's header comment describes the node's public behaviour, so it gets two sentences about the new value and the quoted check.

A test should pin down several things. The single-token shape with an embedded pair should come out with one apostrophe. A continued literal whose pair is split over the seam between two pieces should also come out with one apostrophe. The empty literal '' should give an empty string, and '''' should give one apostrophe. A text without a closing apostrophe should report isQuoted as false and come back unchanged from getUnquotedString. Finally, getString should still return the raw text in every one of these cases.

I leave other JCL quoting rules, such as how ampersands inside apostrophes are treated, out of this method on purpose. Whether a doubled ampersand means one depends on the parameter and on symbol substitution, which belongs to the consumer and not to the literal node. Reducing only the apostrophe pairs is what the literal syntax itself defines, and it is the part every consumer shares.

@@ -3,7 +3,10 @@
  * complete literal token. The second is an opening continuation token, a list of continued pieces
  * and a closing token. The constructor links every non-null child back to this node as its parent.
  * accept/enter, getAllChildren, equals and hashCode all handle the children in the same fixed
- * order. getString rebuilds the text from whichever shape is present.
+ * order. getString rebuilds the text from whichever shape is present. getUnquotedString gives the
+ * value the literal stands for: the enclosing apostrophes removed and each doubled apostrophe
+ * inside reduced to one, worked out on the joined text so a pair split across lines still counts.
+ * isQuoted tells whether the text is enclosed in apostrophes at all.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -21,6 +24,11 @@
      * getAllChildren, equals, hashCode or traversal.
      */
     private JclParser environment;
+    /**
+     * The apostrophe that encloses a JCL string literal; inside the literal it is written twice to
+     * stand for one.
+     */
+    private static final char APOSTROPHE = '\'';
     /**
      * Set when the literal is one token; getString then ignores the three continuation fields.
      */
@@ -52,6 +60,16 @@
     public StringLiteralContinuedList getStringLiteralContinuedList()
     {
         return _StringLiteralContinuedList;
+    }
+
+    /**
+     * Tells whether the text returned by getString begins and ends with an apostrophe, that is
+     * whether it is a complete quoted literal. Only then does getUnquotedString strip anything.
+     * @return true if the literal is enclosed in apostrophes
+     */
+    public boolean isQuoted()
+    {
+        return isQuoted(getString());
     }
 
     public StringLiteral(JclParser environment, IToken leftIToken, IToken rightIToken,
@@ -159,7 +177,9 @@
     }
     
     /**
-     * gets the string
+     * gets the string as written in the source, enclosing apostrophes and doubled apostrophes
+     * included; for a continued literal the pieces are joined without separators. Use
+     * getUnquotedString for the value the literal stands for.
      * @return string
      */
     public String getString()
@@ -177,4 +197,50 @@
         buf.append(this.getSTRING_LITERAL_END());
         return buf.toString();
     }
+
+    /**
+     * gets the value of the literal as JCL means it: the text of getString without the enclosing
+     * apostrophes, and with each pair of apostrophes inside reduced to a single one. For a
+     * continued literal the pieces are joined first, so a pair split across two lines is still
+     * reduced. If the text is not enclosed in apostrophes (see isQuoted) it is returned exactly as
+     * getString gives it.
+     * @return the unquoted value
+     */
+    public String getUnquotedString()
+    {
+        String text = getString();
+        if (!isQuoted(text))
+            return text;
+        return collapseApostrophes(text.substring(1, text.length() - 1));
+    }
+
+    /**
+     * True when the text is at least two characters long and both its first and last characters
+     * are apostrophes.
+     */
+    private static boolean isQuoted(String text)
+    {
+        return text != null && text.length() >= 2
+            && text.charAt(0) == APOSTROPHE
+            && text.charAt(text.length() - 1) == APOSTROPHE;
+    }
+
+    /**
+     * Reduces each pair of adjacent apostrophes in the text to one; a lone apostrophe is kept.
+     */
+    private static String collapseApostrophes(String text)
+    {
+        if (text.indexOf(APOSTROPHE) < 0)
+            return text;
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            buf.append(c);
+            // A doubled apostrophe stands for one, so the second half of the pair is skipped.
+            if (c == APOSTROPHE && i + 1 < text.length() && text.charAt(i + 1) == APOSTROPHE)
+                i++;
+        }
+        return buf.toString();
+    }
 }
